Download errors are hard to act on. A failure reports only the bare exception text, so nobody can tell whether connecting, reading or writing failed. A url that is not http(s) makes the worker throw instead of sending an ERROR broadcast. A body that ends short of its announced length is renamed into place and reported as downloaded. A missing reason phrase shows up as "null", and a failed removal of the old file on overwrite is hidden behind a generic message. Every failure should arrive as an ERROR that says what went wrong, and a truncated file must never be reported as downloaded.

Today every IOException from the download ends in one catch. That catch deletes the part file and sends `e.toString()` as ERROR_MESSAGE. The text a listener receives is only the exception class and its message. "java.net.UnknownHostException: …" and "java.io.FileNotFoundException: …/x.mp3.part: open failed: ENOENT" arrive in the same form. Nothing says whether the worker was connecting, reading the body or writing the part file. The fix is to keep a description of the step under way and put it in front of the exception text. The exception itself stays in the message, because that is where the details are.

I keep this in a local `failure` string that starts as "Unable to connect to " + url. It becomes "Unable to read " + url just before `getInputStream`. It becomes "Unable to write " + path before the `FileOutputStream` is opened and around each `out.write`. Within the loop it switches back to the read text after each write. Both texts are built once before the try, so the loop only reassigns a reference on every buffer. I considered wrapping reads and writes in their own try blocks and rethrowing. That would nest the loop in more blocks than it needs. A single label that the one catch reads is enough.

The cast `(HttpURLConnection) new URL(url).openConnection()` is a real hole. For a "file:" url, openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the IOException catch does not take. The exception leaves onHandleIntent on the worker, so no ERROR goes out and the process probably goes down. Today "file:///sdcard/a.mp3" gives no broadcast at all. From now on the connection is checked with instanceof before the cast, and that url gives ERROR "Unsupported URL file:///sdcard/a.mp3". Nothing has been written at that point, and the part file is not touched.

A malformed url such as "not a url" reaches the IOException catch today as "java.net.MalformedURLException: no protocol: not a url". I catch MalformedURLException on its own, ahead of IOException, and report "Invalid URL not a url". Only `new URL` throws it here, before any file is opened, so that branch does not delete anything.

For a status other than 200, the message is built as "HTTP " + code + " " + getResponseMessage(). When the status line has no reason phrase, that gives "HTTP 404 null". When the reply is not valid HTTP at all, getResponseCode returns -1 and the message reads "HTTP -1 null". I read the message first. A negative code reports "Invalid HTTP response from " + url. A null message drops the trailing text and gives "HTTP 404". "HTTP 404 Not Found" keeps its present text, so listeners that show it see no difference in the usual case.

The most serious gap comes after the loop. `total` is the Content-Length, or -1 when the server sends none. The loop ends at the first -1 from `in.read`, and nothing compares `done` with `total`. If the stream ends early without an exception, the part file is renamed to the path and DOWNLOADED goes out. That breaks the file's own promise that a file at the path is always whole. With Content-Length 1000 and a body that stops at 600 bytes, the present code sends PROGRESS 600/1000 and then DOWNLOADED. The new code sends the same PROGRESS, deletes the part file and sends ERROR "Incomplete download: received 600 of 1000 bytes". The test is `total >= 0 && done < total`, not `done != total`. That way a missing length never fails, and a body longer than announced, which a stack that decodes content itself can probably produce, is not refused. The final PROGRESS still comes before the check, so the last count stays visible.

For overwrite, the old code calls `file.delete()` and ignores the result. If the delete fails, renameTo usually fails too, and the message is "Unable to write " + path, which says nothing about the real cause. I now report a failed delete as "Unable to replace " + path, after dropping the part file. A rename failure after a successful delete reads "Unable to rename <part> to <path>". The part file is still deleted in both cases, so no partial file is left behind.

The order of broadcasts does not change. The unsupported and invalid url errors, like the HTTP errors, come before DOWNLOADING. The truncation and replace errors come after the final PROGRESS, where the rename error already was. The cancel paths are left alone. The IOException catch still deletes the part file and still disconnects in finally. One rough edge remains: an exception from `out.close()` in the inner finally after the loop carries the read label. I accept that rather than restructure the close. Two imports are needed: java.net.URLConnection and java.net.MalformedURLException.

Callers only see ERROR_MESSAGE text change, plus ERROR broadcasts in two cases that today crash or report success. Anything that matches on the old text probably needs checking, since the catch-all message now starts with the step. Tests should pin down several cases. A "file:" url should give ERROR "Unsupported URL …" and no DOWNLOADING. A malformed url should give "Invalid URL …". A 200 reply whose body is shorter than its Content-Length should give ERROR with the byte counts, with no file at the path and no .part file left. A reply without a length should still complete. A 404 with a reason phrase should keep "HTTP 404 Not Found". An unknown host should give a message starting "Unable to connect to".

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -87,14 +89,30 @@
         // at the path.
         File partFile = new File(path + ".part");
         HttpURLConnection connection = null;
+        // Names the step under way, so a failure says what broke and not only which exception.
+        // Example: "Unable to connect to <url>: java.net.UnknownHostException: ...".
+        String readFailure = "Unable to read " + url;
+        String writeFailure = "Unable to write " + path;
+        String failure = "Unable to connect to " + url;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A url of another scheme, such as file, would fail the cast below and stop the
+                // worker instead of being reported.
+                sendError(intent, "Unsupported URL " + url);
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any final status other than 200 ends the download before any bytes are written.
-                sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
+                // A reply that is not valid HTTP gives -1, and a status line without a reason
+                // phrase gives no message.
+                String message = connection.getResponseMessage();
+                sendError(intent, code < 0 ? "Invalid HTTP response from " + url
+                        : message == null ? "HTTP " + code : "HTTP " + code + " " + message);
                 return;
             }
             String mimeType = connection.getContentType();
@@ -119,9 +137,12 @@
             long total = connection.getContentLength();
             long done = 0;
             long lastReport = System.currentTimeMillis();
+            failure = readFailure;
             InputStream in = connection.getInputStream();
+            failure = writeFailure;
             OutputStream out = new FileOutputStream(partFile);
             try {
+                failure = readFailure;
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -133,7 +154,9 @@
                         send(reply("CANCELLED", intent));
                         return;
                     }
+                    failure = writeFailure;
                     out.write(buffer, 0, count);
+                    failure = readFailure;
                     done += count;
                     // Throttles PROGRESS. Example: with a read every 100 ms, a report goes out
                     // about every fifth read, and the call after the loop reports the final count.
@@ -147,20 +170,34 @@
                 in.close();
             }
             sendProgress(intent, done, total);
+            // A body that ends before its announced length is not whole, so it is never renamed
+            // to the path. Without a length (-1) there is nothing to compare.
+            if (total >= 0 && done < total) {
+                partFile.delete();
+                sendError(intent, "Incomplete download: received " + done + " of " + total + " bytes");
+                return;
+            }
             // The old file is removed first for the overwrite case, since renameTo may not replace
             // an existing file.
-            if (file.exists()) file.delete();
+            if (file.exists() && !file.delete()) {
+                partFile.delete();
+                sendError(intent, "Unable to replace " + path);
+                return;
+            }
             if (!partFile.renameTo(file)) {
                 partFile.delete();
-                sendError(intent, "Unable to write " + path);
+                sendError(intent, "Unable to rename " + partFile.getPath() + " to " + path);
                 return;
             }
             sendDownloaded(intent);
+        } catch (MalformedURLException e) {
+            // Only the url parse throws this, before any file is opened, so nothing is dropped.
+            sendError(intent, "Invalid URL " + url);
         } catch (IOException e) {
-            // Also drops the partial file on a connection or write failure, and reports the
-            // exception's text as the message.
+            // Also drops the partial file on a connection, read or write failure, and reports the
+            // failed step followed by the exception's text.
             partFile.delete();
-            sendError(intent, e.toString());
+            sendError(intent, failure + ": " + e);
         } finally {
             if (connection != null) connection.disconnect();
         }
